Static-model props are built from sprite and script data that modders control, and today bad data either fails in unhelpful ways or produces a broken prop. A blank model script or mesh name is still handed to the game's loaders. A blank texture override becomes a bogus path, so a prop that has a perfectly good model texture is dropped. A zero or non-finite scale, rotation, translation or offset yields a degenerate or NaN world matrix. A loader failure surfaces without saying which script caused it. Bad data should be rejected cleanly, and real loader failures should name the model script involved.

Right now `capture` trusts almost everything it reads from the sprite's `SpriteModel` and the resolved `ModelScript`. It checks that the sprite model exists, that the script resolves and is static, and that the model, mesh and texture are ready. Everything in between is used as-is. That matters because these values come from script and sprite definitions, which mods can ship with mistakes. When they are wrong, the method either produces something unusable or lets an anonymous exception escape.

The first gap is the script name. `spriteModel.modelScriptName` goes straight into `ScriptManager.instance.getModelScript`. If the name is null or blank, the lookup has nothing meaningful to find. Depending on how the script manager handles that, it probably either returns null or fails on the null key. I want a null or blank name to mean "no prop" before any lookup happens. I read the name into a local once, so that it can also label error messages further down.

The second gap is the mesh name on the load path. When `tryGetLoadedModel` returns null, the code asks the manager to load the model and then looks it up again, using `script.getMeshName()` both times. A script with no mesh name cannot produce a model, so asking the loader to try is pointless at best. I return null early when the mesh name is null or blank.

For the load itself, I do not want to swallow failures. A loader exception usually means something is really broken in the asset, and hiding it would turn a clear crash into a silently missing object. What is wrong today is only the message: whatever the game's loader throws says nothing about which model script asked for it. So I wrap a `RuntimeException` from the load-and-lookup pair in an `IllegalStateException`. Its message names the mesh and the model script, and the original exception is kept as the cause. Callers that let exceptions propagate see a different exception type but the same failure, now with context. I keep the catch to `RuntimeException` so that errors such as out-of-memory still pass through untouched.

The texture override has the same two weaknesses. A blank `getTextureName()` currently turns into "media/textures/.png". That almost certainly does not exist, so the texture comes back missing and the prop is dropped, even though `model.tex` was a valid texture. A blank override is plainly "no override", so I keep the model's texture in that case. This is one deliberate change in output: a sprite with an empty texture name now renders with its model texture instead of vanishing. The path is computed into a local, and a loader exception from `Texture.getSharedTexture` is wrapped the same way, naming the path and the model script. The existing comment about "media/" paths stays true, and I extend it to mention blank names.

The third gap is the transform. The local matrix is built from the sprite translate, the rotate angles, the render offset (plus the surface height for surface-offset objects), and `script.scale * spriteModel.scale`. If any of these is NaN or infinite, the world matrix picks up NaN or infinite entries. That prop then feeds the renderer, the shadow maps and the light passes, which all take the same prop lists, and probably poisons bounds or depth there. A combined scale of zero gives a singular matrix. The model is invisible, but it is still submitted, and anything that inverts or normalises the matrix would misbehave. Both cases should yield no prop.

I compute the combined scale once and pass it to `.scale`, so the checked value is exactly the value used. A small private `finite(float...)` helper checks all eight inputs. The helper is file-local, so nothing outside can come to rely on it. I considered checking the finished matrix instead of the inputs. Checking the inputs is clearer, needs no assumptions about the matrix library, and catches the zero scale, which a finiteness check on the matrix would miss.

Some concrete cases. Take a sprite with `modelScriptName` blank: today the blank string reaches `getModelScript`; afterwards `capture` returns null at once. Take a sprite whose texture name is "", with a model whose `tex` is ready: today the path becomes "media/textures/.png", the texture is probably null, and the result is null; afterwards the prop is built with `model.tex`. Take a sprite with `scale` 0 and script scale 1: today the result is a prop whose world matrix has a zero-scaled basis; afterwards it is null. Take a rotate.y of NaN: today every rotated entry is NaN; afterwards it is null.

Other behaviour stays put. The order of the readiness checks is unchanged, the `Prop` constructors and the returned colour and shadow owner are unchanged, and the one call site that passes tile centres keeps working. I also update the file's header comment, which says the method returns null whenever a piece is missing or not ready, so that it also covers blank names and bad transforms and mentions the wrapped loader failures.

A test should pin down a few things. Blank script, mesh and texture names should behave as described. A zero or NaN scale, and a NaN translate or rotate component, should each return null. A loader that throws should surface as an `IllegalStateException` whose message contains the model script name and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * sprite's model script, requires it to be static, loads the model if it is not yet loaded, and
  * picks either the model's texture or a sprite override. It then composes a world matrix from the
  * tile position and the sprite's translate, rotate and scale. It returns null whenever any piece
- * is missing or not ready, so such an object yields no prop.
+ * is missing or not ready, when a required name is blank, or when the transform values are not
+ * finite or the combined scale is zero, so such an object yields no prop. A failure inside model
+ * or texture loading is rethrown with the model script name attached.
  */
 package com.melroro.pz3d;
 
@@ -43,27 +45,45 @@
     static Prop capture(IsoObject object, float x, float y, float z) {
         SpriteModel spriteModel = object.getSpriteModel();
         if (spriteModel == null) return null;
+        String scriptName = spriteModel.modelScriptName;
+        if (scriptName == null || scriptName.isBlank()) return null;
         ModelScript script = ScriptManager.instance
-                .getModelScript(spriteModel.modelScriptName);
+                .getModelScript(scriptName);
         if (script == null || !script.isStatic) return null;
         ModelManager manager = ModelManager.instance;
         Model model = manager.tryGetLoadedModel(script, true);
         // The load request is followed by a fresh lookup, which may still return a model that is
         // not ready and is rejected below.
+        // A script without a mesh name cannot load, and a loader failure is rethrown with the
+        // mesh and model script named.
         if (model == null) {
-            manager.loadAdditionalModel(script.getMeshName(), script.getTextureName(),
-                    true, script.getShaderName());
-            model = manager.getLoadedModel(script.getMeshName(), script.getTextureName(),
-                    true, script.getShaderName());
+            String mesh = script.getMeshName();
+            if (mesh == null || mesh.isBlank()) return null;
+            try {
+                manager.loadAdditionalModel(mesh, script.getTextureName(),
+                        true, script.getShaderName());
+                model = manager.getLoadedModel(mesh, script.getTextureName(),
+                        true, script.getShaderName());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load static model '" + mesh
+                        + "' for model script '" + scriptName + "'", e);
+            }
         }
         if (model == null || !model.isReady() || model.mesh == null || !model.mesh.isReady()) return null;
         Texture texture = model.tex;
         // A texture name containing "media/" is used as a path; any other name is expanded, for
-        // example "crate" becomes "media/textures/crate.png".
-        if (spriteModel.getTextureName() != null) {
-            String name = spriteModel.getTextureName();
-            texture = Texture.getSharedTexture(name.contains("media/") ? name
-                    : "media/textures/" + name + ".png");
+        // example "crate" becomes "media/textures/crate.png". A blank name is ignored and the
+        // model's own texture is kept.
+        String textureName = spriteModel.getTextureName();
+        if (textureName != null && !textureName.isBlank()) {
+            String path = textureName.contains("media/") ? textureName
+                    : "media/textures/" + textureName + ".png";
+            try {
+                texture = Texture.getSharedTexture(path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load texture '" + path
+                        + "' for model script '" + scriptName + "'", e);
+            }
         }
         if (texture == null || !texture.isReady()) return null;
 
@@ -73,6 +93,12 @@
         if (object.getProperties() != null && object.getProperties().isSurfaceOffset()) {
             offset += object.getProperties().getSurface();
         }
+        // A zero or non-finite scale, or any non-finite offset, translation or rotation, would
+        // give a degenerate or NaN world matrix, so such a sprite yields no prop.
+        float scale = script.scale * spriteModel.scale;
+        if (scale == 0f || !finite(offset, scale,
+                spriteModel.translate.x, spriteModel.translate.y, spriteModel.translate.z,
+                spriteModel.rotate.x, spriteModel.rotate.y, spriteModel.rotate.z)) return null;
         // Despite its name, this is the degrees-to-radians factor applied to each rotation angle.
         float degrees = (float) Math.PI / 180f;
         // The sprite translation is divided by 1.5 with x negated, and the pixel offset is
@@ -84,7 +110,7 @@
                         spriteModel.translate.z / 1.5f)
                 .rotateXYZ(spriteModel.rotate.x * degrees, -spriteModel.rotate.y * degrees,
                         spriteModel.rotate.z * degrees)
-                .scale(script.scale * spriteModel.scale);
+                .scale(scale);
         // The mesh's own transform is appended after the sprite transform.
         ModelInstanceRenderData.postMultiplyMeshTransform(local, model.mesh);
         // The tile placement is applied after the local transform, so the model is positioned at
@@ -92,4 +118,12 @@
         return new Prop(model, texture, ViewMath.model(x, y, z, 0f).mul(local),
                 1, 1, 1, FixtureShadow.owner(object));
     }
+
+    /** True when every value is a finite number. */
+    private static boolean finite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
 }
